In GetAllCastCrewByPIDPAIDJsonCmd, the callable inside execute mixes composing the people URL, the blocking request and the JSON mapping, all several levels deep in an Rx chain. The closing step, storing the CastNCrewParent and then telling the listener, is also written twice: once in the Rx observer and once in onParseSuccess. Only one copy explains why the order matters, so the two can drift apart. Please untangle this so that each step is stated once and execute reads as plain scheduling. Request path, threads, error reporting and what listeners receive must stay as they are.

The callable in execute does three jobs in a row. It reads the root string and composes a URL from it, it makes a blocking GET through BaseRequester, and it turns the text into a CastNCrewParent by way of Gson and CastCrewConverter. All of that sits inside an anonymous Callable inside an Rx chain, so the scheduling, which is what execute is really about, gets buried under request details.

The second problem is the ending. The Rx observer calls setCastNCrewParent and then notifySuccess, with a comment saying that the value has to be in place before the listener hears about it. onParseSuccess does the same thing in its own words: it assigns mCastNCrewParent directly and then calls notifySuccess, with no comment. Both are correct today, but the ordering rule is written down in only one of them, and someone who adds a step to one ending can easily miss the other.

That ordering is a real contract. CastNCrewFragment checks that the command it gets back is of this class and then reads getCastNCrewParent from it. If notifySuccess ever ran before the store, such a caller would probably pick up null or an older result. A rule like that deserves one home, so I want a single private method that stores and then notifies, with the explanation attached to it.

I call that method publishCastNCrew and let both endings use it. Inside it I go through setCastNCrewParent, because the observer already does so. The parse route then changes from a direct field assignment to the setter. The setter is probably a plain assignment to the same field, which would make the two equivalent; the only way to tell them apart would be a subclass that overrides the setter, and that is worth a quick check across the project.

For the request I split the callable's body in two. buildPeopleUrl composes the address and fetchCastNCrew performs the GET and the mapping, so call only returns fetchCastNCrew(). I could stop at one extracted method, but the URL has its own rule, the fixed order of its segments, and its own way of failing when the root cannot be parsed. Keeping it separate lets that comment sit on the code it describes, and leaves the fetch as three short statements.

Another option is to merge the two routes completely, so that the envelope handed to ParseJsonTask goes through the same Gson mapping as the network response. I leave that alone. The Rx route reads a CastCrew and converts it, whereas the parse route delivers an object that is cast straight to CastNCrewParent, so the two inputs probably have different shapes. Forcing them together would be a change of behaviour presented as tidying. What they truly share is the finished result, and that is where I join them.

Threads need care when code moves. fetchCastNCrew is called only from the callable, so it still runs where subscribeOn(Schedulers.io()) puts it, and I say in its comment that it blocks and must not be called on the main thread. buildPeopleUrl is called from there too, which means the session and the resources are still read at the same moment as now, on the I/O thread and not when execute is called. The observer's onSuccess still arrives through observeOn(AndroidSchedulers.mainThread()), so publishing on that route stays on the main thread.

Failures keep their path as well. HttpUrl.parse gives null for a root it cannot read, and calling newBuilder on that throws; the exception now passes through two more methods but still leaves through call and reaches the observer's onError. I keep the evaluation order, root first, then region id, then fiosId, so when several things are wrong at once the same one surfaces. fetchCastNCrew declares throws Exception just as call does, so nothing has to be caught or wrapped.

Take a region id of 12 and a fiosId of ABC, with R standing for the configured root. The present chain yields R/live/12/program/ABC/people, and buildPeopleUrl yields the same, since the five addPathSegment calls keep their order and arguments. With a null fiosId the present chain throws at the fourth addPathSegment, before any request is made, and the listener gets notifyError. Under the new lines the throw happens in buildPeopleUrl, still before the GET, and ends in the same place.

The parse route deserves the same look. If onParseSuccess receives a CastNCrewParent, it is stored and notifySuccess follows, before and after. If it receives null, the cast lets it through, null is stored and success is still announced; odd, but it is what happens now and this work is not the place to alter it. If it receives some other type, the cast throws before anything is stored, and because I keep the cast in the argument of publishCastNCrew it still fails ahead of the store and the notification.

Some comments have to move with the code. The one on mCastNCrewParent names the Rx observer and onParseSuccess as the places that fill it, which would no longer be the direct truth, so it should point to publishCastNCrew. The one on fiosId speaks of a throw inside the callable, and it is more useful if it names buildPeopleUrl. The description at the top of the file can say that both routes meet in one method. The new methods are private, so no caller gains or loses anything.

A test should pin down the ordering first: a listener that reads getCastNCrewParent during its success callback must see the object just delivered, and calling onParseSuccess directly is the simplest way to exercise that. For the request, a test should check the path segments and their order for a known region and program id, and that a null fiosId leads to an error callback and no success. The Rx route needs its schedulers replaced to run in a plain unit test, so I would cover it more lightly, checking that a canned response ends in exactly one success notification.

@@ -4,8 +4,8 @@
  * an RxJava I/O thread, maps the JSON with Gson and CastCrewConverter, and then stores the result
  * and calls notifySuccess on the main thread. Any exception in that chain goes to notifyError
  * instead. A second path, responseListsner, hands a JSON envelope to ParseJsonTask, which reports
- * back through onParseSuccess or onParseError in this class. getCastNCrewParent returns null until
- * one of these paths succeeds.
+ * back through onParseSuccess or onParseError in this class. Both paths hand a finished result to
+ * publishCastNCrew, so getCastNCrewParent returns null until one of them succeeds.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -45,14 +45,14 @@
 
     LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
     /**
-     * Filled either by the Rx observer in execute or by onParseSuccess; null before either has
-     * succeeded.
+     * Set through publishCastNCrew once either the request in execute or the JSON parse has
+     * succeeded; null before that.
      */
     private CastNCrewParent mCastNCrewParent;
     private String mUri;
     /**
-     * Program id that becomes a path segment of the request URL; a null here makes addPathSegment
-     * throw inside the callable, which ends in notifyError.
+     * Program id that buildPeopleUrl puts into the request path; a null here makes addPathSegment
+     * throw there, on the I/O thread, which ends in notifyError.
      */
     private String fiosId;
 
@@ -98,32 +98,14 @@
         Single.fromCallable(new Callable<CastNCrewParent>() {
             @Override
             public CastNCrewParent call() throws Exception {
-                // With a root of R, the URL becomes R/live/{regionId}/program/{fiosId}/people.
-                // HttpUrl.parse returns null for an unparsable root, and the resulting exception
-                // goes to onError.
-                HttpUrl url = HttpUrl.parse(FiosTVApplication.getInstance().getResources().getString(R.string.url_dvr_cerebro_root_v1)).newBuilder()
-                        .addPathSegment("live")
-                        .addPathSegment(Session.getAccount().getActivation().getRegionId())
-                        .addPathSegment("program")
-                        .addPathSegment(fiosId)
-                        .addPathSegment("people")
-                        .build();
-
-                // Blocking network call; subscribeOn(Schedulers.io()) keeps it off the main
-                // thread.
-                String response = new BaseRequester().get(url);
-                CastCrew castCrew = new Gson().fromJson(response, CastCrew.class);
-                return CastCrewConverter.convert(castCrew);
+                return fetchCastNCrew();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CastNCrewParent>() {
                     @Override
                     public void onSuccess(CastNCrewParent castNCrewParent) {
-                        // Stored before notifySuccess so that a listener calling
-                        // getCastNCrewParent from its callback sees the new value.
-                        setCastNCrewParent(castNCrewParent);
-                        notifySuccess();
+                        publishCastNCrew(castNCrewParent);
                     }
 
                     @Override
@@ -135,9 +117,43 @@
                 });
     }
 
+    /**
+     * Composes the request URL. With a root of R, it becomes
+     * R/live/{regionId}/program/{fiosId}/people. HttpUrl.parse returns null for an unparsable
+     * root, and the resulting exception is left to the caller.
+     */
+    private HttpUrl buildPeopleUrl() {
+        String root = FiosTVApplication.getInstance().getResources().getString(R.string.url_dvr_cerebro_root_v1);
+        return HttpUrl.parse(root).newBuilder()
+                .addPathSegment("live")
+                .addPathSegment(Session.getAccount().getActivation().getRegionId())
+                .addPathSegment("program")
+                .addPathSegment(fiosId)
+                .addPathSegment("people")
+                .build();
+    }
+
+    /**
+     * Requests the cast and crew and maps the response. This is a blocking network call, so it
+     * must not run on the main thread; execute schedules it on Schedulers.io().
+     */
+    private CastNCrewParent fetchCastNCrew() throws Exception {
+        String response = new BaseRequester().get(buildPeopleUrl());
+        CastCrew castCrew = new Gson().fromJson(response, CastCrew.class);
+        return CastCrewConverter.convert(castCrew);
+    }
+
+    /**
+     * Common end of both success paths. The result is stored before notifySuccess so that a
+     * listener calling getCastNCrewParent from its callback sees the new value.
+     */
+    private void publishCastNCrew(CastNCrewParent castNCrewParent) {
+        setCastNCrewParent(castNCrewParent);
+        notifySuccess();
+    }
+
     public void onParseSuccess(Object data) {
-        mCastNCrewParent = (CastNCrewParent) data;
-        notifySuccess();
+        publishCastNCrew((CastNCrewParent) data);
     }
 
     public void onParseError(Object data, FiOSServiceException e) {
